When the page is used from the toolbar, printing, clearing and validating all act on the selected promoter tab. If no tab is selected, for instance because no page has been created yet, the selected index is -1 and all three fail with an index exception. Clearing and validating also fail when the selected tab has no matching entry in the promoter list. Printing every promoter also fails if there are fewer tabs than entries, and it finds each tab's page by hit-testing a fixed point.

These cases should do nothing instead of failing, and printing should find each page reliably.

The page keeps one tab per promoter and assumes that tab i, element i of Lista_Curricula8 and entity row i all describe the same promoter. Three operations depend on that assumption: print_page, clear_page and validar_pg. Outside the toolbar context each of them loops over the list. In the toolbar context each takes getJTabbedPane().getSelectedIndex() and uses it directly as an index into the tab pane or the list.

The toolbar branch is the clearest weakness. A JTabbedPane with no tabs, or with no selection, returns -1 from getSelectedIndex. print_page then calls getComponentAt(-1), which throws an IndexOutOfBoundsException. clear_page calls elementAt(-1) on the list, which throws as well. validar_pg passes -1 to isRowEmpty, and that probably throws or answers about a row that does not exist. The existing comment in print_page already says the code "assumes a tab is selected". Nothing enforces that, and tabs are only added later through nova_pagina, so the assumption does not hold while the pane is still empty.

There is a second mismatch in the other direction. The tabs and the list are filled by different code, so the selected tab can sit at an index the list does not reach. clear_page and validar_pg call elementAt(i) on the list with that index, and elementAt fails when i is at or past the list size. When a tab has no list entry, neither clearing nor validating has anything to act on, so the right result is to do nothing.

The non-toolbar branch of print_page has the same problem turned around. It loops while i is below Lista_Curricula8.size() but calls getJTabbedPane().getComponentAt(i). Suppose the list holds 3 entries and only 2 tabs exist. Today the code prints pages 0 and 1 and then throws at i = 2. The exception escapes the method, so any printing the caller meant to do after this page is lost too. With the change, the loop runs up to the smaller of the list size and the tab count. In that example it prints the two pages that exist and returns normally. clear_page and validar_pg do not touch tabs in that branch, so their loops can stay as they are.

The last weakness is how print_page finds the page inside a tab. It takes the wrapper panel and calls getComponentAt(100,100). A comment says this works because nova_pagina places the Frame_Eleg1 at 0,0 with a size of 680x500. That ties printing to the page's geometry. If the page were moved or resized, or if a tab ever held something other than that wrapper, the hit-test would return the panel itself or another component, and the unchecked cast to Frame_Eleg1 would throw a ClassCastException. The wrapper is built in this class and holds exactly one child, the page. It is simpler and sturdier to look among the wrapper's children for the Frame_Eleg1, or to accept the tab component itself if it already is one. This needs java.awt.Container for getComponents, so that import comes in too.

I am adding three small private helpers and no public API. The first, getPaginaAt(int), returns the Frame_Eleg1 of tab i. It returns null when i is outside 0 to getTabCount()-1 or when the tab holds no such page. The second, getSelectedEntidade(), returns the selected index only when it also names an element of Lista_Curricula8, and -1 otherwise. A third private method, imprimir_pagina(int), sets _tag and prints a page if getPaginaAt finds one. Both branches of print_page use it, so the lookup and the tag handling live in one place rather than being copied twice as they are today.

I considered using getSelectedEntidade for printing as well, but that would change what printing does today. The current toolbar print only needs the tab, not a list entry, and it prints whatever page the selected tab holds. I want to keep that, so the toolbar branch of print_page hands the raw selected index to imprimir_pagina, and getPaginaAt rejects -1 there. Clearing and validating act on list elements, so they need an index that is valid for the list, and they use getSelectedEntidade.

For validar_pg the condition becomes i >= 0 && !isRowEmpty(i). With -1, isRowEmpty is never called and an empty group is returned. The caption still comes from getCaption("Curricula8"), and for a valid selection the label text and the call to validar do not change. I am keeping the label " Entidade " with its leading space exactly as it is, because callers may show or compare that text and this task is not about it.

I also thought about changing the change listener, which calls on_row(sel) even when sel is -1. on_row might treat -1 as "no current row" on purpose, and any exception it throws is already swallowed there. Changing that would change row navigation, which is outside this task, so the listener stays as it is. nova_pagina also stays as it is. Only its comment gains a note that pages are now found by type, not by position, so nobody has to preserve the 0,0 placement for printing's sake.

Here is an example. In the toolbar context with an empty tab pane, print_page today throws from getComponentAt(-1), clear_page throws from elementAt(-1), and validar_pg probably fails inside isRowEmpty(-1). With the change, print_page prints nothing, clear_page clears nothing, and validar_pg returns a group with the caption and no entries. With a selected tab at index 4 while the list holds 4 entries, clear_page today throws from elementAt(4). Now it does nothing. print_page still prints that tab's page, as it does today.

A normal selection must behave exactly as it does now. With two tabs, two list entries, the second tab selected and the row not empty, print_page prints tab 1 with _tag set to the page's tag, clear_page clears element 1, and validar_pg adds the group labelled " Entidade 2". Everything in the non-toolbar branch where the tab count equals the list size is unchanged as well: every page is printed in order.

Tests should cover the empty pane in the toolbar context for all three methods, and a selected tab with an index at or past the list size for clear and validate. They should also cover a non-toolbar print with more list entries than tabs, checking that the existing pages are printed and nothing is thrown. One case should replace a tab's component with a panel whose Frame_Eleg1 sits away from the 100,100 point and confirm that it is still found. Finally, the ordinary selected case should be checked to confirm that the same element is cleared and validated as before.

The class comment gets a sentence stating the new contract. Tabs and list entries may differ in number, and the operations skip indices that do not exist on the side they need. The print_page comments about the 100,100 point and about assuming a selection become false with this change, so they are replaced by comments that describe what the code now does.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -17,7 +18,9 @@
 
 /**
  * Page holding one tab per entry of CBData.Entidades.Lista_Curricula8; tab i, list element i and
- * entity row i are assumed to be the same promoter.
+ * entity row i are assumed to be the same promoter. Tabs and entries may differ in number:
+ * printing skips indices without a page, and clearing or validating the selected tab does nothing
+ * when no tab is selected or the selected tab has no entry.
  */
 public class Frame_CurricInt_N8 extends DefaultFrame implements Pagina_Base {
   private static final long serialVersionUID = 1L;
@@ -92,25 +95,26 @@
   @Override
 public void print_page() {
     if (!fmeFrame.contexto.equals("toolbar")) {
-        for (int i=0; i<CBData.Entidades.Lista_Curricula8.size(); i++) {
-            Component p = getJTabbedPane().getComponentAt(i);
-            // Each tab wraps its page in the JPanel from nova_pagina, page at 0,0 spanning
-            // 680x500, so point 100,100 hits the Frame_Eleg1.
-            p = p.getComponentAt(100,100);
-            Frame_Eleg1 frame = (Frame_Eleg1)p;
-            frame._tag = tag;
-            frame.print_page();            
-        }
-            
+        // Only entries that also have a tab can be printed; the loop stops at the smaller count.
+        int n = Math.min(CBData.Entidades.Lista_Curricula8.size(), getJTabbedPane().getTabCount());
+        for (int i=0; i<n; i++)
+            imprimir_pagina(i);
     } else {
-        // Assumes a tab is selected; with none selected the index is -1.
-        int i = getJTabbedPane().getSelectedIndex();
-        Component p = getJTabbedPane().getComponentAt(i);
-        p = p.getComponentAt(100,100);
-        Frame_Eleg1 frame = (Frame_Eleg1)p;
-        frame._tag = tag;
-        frame.print_page();            
-    }
+        // With no tab selected the index is -1 and nothing is printed.
+        imprimir_pagina(getJTabbedPane().getSelectedIndex());
+    }
+}
+
+  /**
+   * Prints the page of tab i with this page's tag; does nothing when tab i does not exist or holds
+   * no Frame_Eleg1.
+   */
+  private void imprimir_pagina(int i) {
+    Frame_Eleg1 frame = getPaginaAt(i);
+    if (frame == null)
+        return;
+    frame._tag = tag;
+    frame.print_page();
 }
   
   @Override
@@ -124,8 +128,10 @@
         for (int i=0; i<CBData.Entidades.Lista_Curricula8.size(); i++)
             ((CBRegisto_ElegProm1)CBData.Entidades.Lista_Curricula8.elementAt(i)).clear();
     } else {
-        int i = getJTabbedPane().getSelectedIndex();
-        ((CBRegisto_ElegProm1)CBData.Entidades.Lista_Curricula8.elementAt(i)).clear();
+        // No selection, or a selected tab without a matching entry, clears nothing.
+        int i = getSelectedEntidade();
+        if (i >= 0)
+            ((CBRegisto_ElegProm1)CBData.Entidades.Lista_Curricula8.elementAt(i)).clear();
     }
 }
 
@@ -144,8 +150,9 @@
             
             }
     } else {
-        int i = getJTabbedPane().getSelectedIndex();
-        if (!CBData.Entidades.isRowEmpty(i)) {
+        // No selection, or a selected tab without a matching entry, adds nothing to the group.
+        int i = getSelectedEntidade();
+        if (i >= 0 && !CBData.Entidades.isRowEmpty(i)) {
             String na =  " Entidade " + (i+1);
         grp.add_grp(((CBRegisto_ElegProm1)CBData.Entidades.Lista_Curricula8.elementAt(i)).validar(null, na));
         }
@@ -183,8 +190,41 @@
 
 
   /**
+   * Returns the Frame_Eleg1 held by tab i, or null when there is no tab i or it holds none. The
+   * page is looked up among the children of the wrapper panel built by nova_pagina rather than
+   * by hit-testing a point, so it does not depend on where the page is placed.
+   */
+  private Frame_Eleg1 getPaginaAt(int i) {
+    if (i < 0 || i >= getJTabbedPane().getTabCount())
+        return null;
+    Component p = getJTabbedPane().getComponentAt(i);
+    if (p instanceof Frame_Eleg1)
+        return (Frame_Eleg1)p;
+    if (p instanceof Container) {
+        Component[] filhos = ((Container)p).getComponents();
+        for (int k=0; k<filhos.length; k++)
+            if (filhos[k] instanceof Frame_Eleg1)
+                return (Frame_Eleg1)filhos[k];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected tab index when it also names an entry of Lista_Curricula8, or -1 when no
+   * tab is selected or the selected tab has no matching entry.
+   */
+  private int getSelectedEntidade() {
+    int i = getJTabbedPane().getSelectedIndex();
+    if (i < 0 || i >= CBData.Entidades.Lista_Curricula8.size())
+        return -1;
+    return i;
+  }
+
+
+  /**
    * Uses the field directly, so getJTabbedPane must have run first, which the constructor
-   * guarantees. n should equal the entry's index in Lista_Curricula8.
+   * guarantees. n should equal the entry's index in Lista_Curricula8. Printing finds pg among the
+   * children of the wrapper panel, not by its position.
    */
   public Frame_Eleg1 nova_pagina(String s, int n)
   {
